A slicer that is handed a slice table can ask for its first and last row, level and division name, but not which slice it is or how many there are. Names and headers such as "part 2 of 3" therefore cannot be written. Every slice should know its number, counted from 1, the total, and whether it is the first or last, already when the slicer computes its level and names. The full table counts as no slice. All boundaries may be requested before any slice is built. A boundary lying before its slice's start, which today loops forever, should fail with a clear error.

A slice table today is described only by its own rows, its level and its division name. The loop in addSlicedTableComponents walks a startIndex from 0 to lastIndex, builds a SlicedReportTable at each start, and moves on to one row past that table's last row. Nothing in the loop counts the tables it makes, and nothing is handed to a table about the others. A slicer that wants to name a slice by its place has no source for that place.

The total is the harder half. The end of a slice is found inside the SliceTableModel constructor, when the table for that slice is being built. While the first slice is under construction, the second slice's end has not been asked for, so the number of slices is not known at that moment. A running counter in the loop would give the number but never the total.

Timing matters because of how the private constructor works. It calls computeSliceLevel, computeSliceStartDivisionName and computeSliceContentName with the half-built table as argument. A content name is set right there through setName. If the total arrived later, say through a setter called after the loop, the content name would already be fixed and would have been computed from a wrong or missing total. The position must therefore exist before the first of those three calls.

So I split the work into two steps. First all row ranges are settled in a small private class, SlicePlan, which asks the slicer for one end after another until the rows run out. Then the tables are created from that plan, one per number from 1 to the count. Since slices are consecutive, the plan needs to keep only the end indexes; a start is 0 for the first slice and otherwise one row past the previous end, which is the same rule the present loop applies.

I considered building all the tables first and filling in the total afterwards. That keeps findSliceEndIndex where it is, but it fails on the content name for the reason above, and it would make the position a mutable field beside finals such as SLICE_LEVEL. Running the slicer twice, once to count and once to build, is the other easy route. It doubles the boundary calls, and two passes could disagree if a slicer is not strictly repeatable. One pass whose result is reused avoids both.

Take twenty rows and a slicer whose ends are 3, 9 and 19. Under the present lines the loop starts at 0, then 4, then 10, and after the third table startIndex becomes 20, which is past lastIndex 19, so it stops. Under the new lines the plan stores 3, 9 and 19 and reports a count of 3. The second table gets number 2, start index 4 and end index 9, exactly the range it has now. In addition it can say that it is 2 of 3, neither first nor last.

The second matter sits in the same loop. A comment on the model constructor warns that findSliceEndIndex must return at least tableStartIndex, or the loop never advances. Suppose the slicer answers 3 for a start of 4. The next start is 3 + 1, which is 4 again, so the same empty slice is built and passed to addTableComponents without end. The component list probably grows until memory is gone, and nothing points to the slicer as the cause.

That case can no longer be left to a comment, because a plan that never ends has no count. SlicePlan compares each end with its start and throws an IllegalStateException when the end is smaller. For the example above the message reads "Slice 2 starts at row 4 but ends at row 3", which tells the author of a slicer where to look. An end equal to the start stays legal; it is simply a slice of one row. Since planning finishes before any table is made, the failure also leaves the components list free of partial output from this call.

I leave the opposite mistake alone. An end beyond the last row finishes the present loop, because the next start is then greater than lastIndex, and it finishes the planning loop in the same way. The model receives the same end index as before. Clamping it would alter what such a slicer gets today, and that is a separate question from knowing a slice's position.

The full table needs a defined answer as well, since the new getters are public and it is an instance of the same class. Its constructor already uses level 0 and a null division name, so number 0 and count 0 fit that pattern. This has one trap: comparing number with count alone would make the full table the last slice, because 0 equals 0. isLastSlice therefore also requires a number above 0, while isFirstSlice compares with 1 and needs no extra condition. A table cut into a single slice is both first and last.

With empty data the present loop has a lastIndex of -1 and builds nothing. The planning loop runs while startIndex is below the row count, and 0 is not below 0, so the slicer is not called and the count is 0. The creation loop then runs from 1 to 0, which is no pass at all. The outcome for an empty report is the same.

Inside the private constructor I assign SLICE_NUMBER and SLICE_COUNT directly after super and before the slicer calls. The comment there says that each final field reads its default until its own assignment completes. That remains true for the level and the division name but would mislead about the two new fields, so it has to say which values a slicer may rely on. The warning on the model constructor goes too, because the rule it states is now enforced when the plan is made.

One thing a slicer could notice is the order of calls. Today findSliceEndIndex for the second slice comes after the level and names of the first have been computed; afterwards all the ends are requested first. The number of boundary calls stays at one per slice. A slicer that derives its answers from row contents does not care, and DefaultTableSlicer works from getSliceFirstRowIndex, so it probably falls in that group. A custom slicer that carries state from one kind of call to the other would need checking. The existing getters keep their names and results, and no method is added to TableSlicer, so existing implementations still compile.

A test should use a stub slicer with fixed ends over twenty rows and check number, count, first and last for each table, along with the unchanged row ranges. It should read the position from inside computeSliceContentName, since that is where a late assignment would show up as 0. Further cases are a single slice, empty data, the full table answering 0, 0, false and false, and a slicer returning 3 for start 4, which must throw while the components list is still empty.

@@ -10,7 +10,8 @@
 
 /**
  * A report table over the full table data or over one slice of consecutive rows. Unlike segments,
- * slices keep every column; their boundaries, level and names come from TABLE_SLICER.
+ * slices keep every column; their boundaries, level and names come from TABLE_SLICER. Each slice
+ * also knows its number and how many slices there are.
  */
 public class SlicedReportTable
     extends ReportTable
@@ -18,6 +19,60 @@
     /*********************************************************************
      *  Class Variables
      */
+    /**
+     * The row ranges of all slices, in row order. They are settled before the first slice table
+     * is created, so that every slice can tell how many slices there are.
+     */
+    private static final class SlicePlan
+    {
+        // Last row of each slice, relative to the full table data. A slice starts one row past
+        // the last row of the slice before it.
+        private final ArrayList<Integer> END_INDEXES = new ArrayList<Integer>();
+        
+        
+        private SlicePlan (SlicedTableSectionOptions stsOptions,
+                           int rowCount)
+        {
+            int startIndex = 0;
+            
+            while (startIndex < rowCount)
+            {
+                int endIndex = stsOptions.TABLE_SLICER.findSliceEndIndex (startIndex);
+                
+                // Without this check the plan would never reach the last row.
+                if (endIndex < startIndex)
+                {
+                    throw new IllegalStateException ("Slice " + (END_INDEXES.size() + 1)
+                                                     + " starts at row " + startIndex
+                                                     + " but ends at row " + endIndex);
+                }
+                
+                END_INDEXES.add (endIndex);
+                startIndex = (endIndex + 1);
+            }
+        }
+        
+        
+        private int getSliceCount()
+        {
+            return (END_INDEXES.size());
+        }
+        
+        
+        // Slice numbers start at 1.
+        private int getStartIndex (int sliceNumber)
+        {
+            return ((sliceNumber == 1) ? 0 : (getEndIndex (sliceNumber - 1) + 1));
+        }
+        
+        
+        private int getEndIndex (int sliceNumber)
+        {
+            return (END_INDEXES.get (sliceNumber - 1));
+        }
+    }
+    
+    
     static final class SliceTableModel extends AbstractTableModel
     {
         private final TableData FULL_TABLE_DATA;
@@ -37,18 +92,18 @@
 
         
         /**
-         * findSliceEndIndex must return at least tableStartIndex, or addSlicedTableComponents
-         * never advances.
+         * Covers the rows of one slice; the plan has already checked that there is at least one.
          */
         private SliceTableModel (SlicedTableSectionOptions stsOptions,
-                                 int tableStartIndex)
+                                 SlicePlan slicePlan,
+                                 int sliceNumber)
         {
             this.FULL_TABLE_DATA = stsOptions.TABLE_DATA;
             
-            this.startIndex = tableStartIndex;
+            this.startIndex = slicePlan.getStartIndex (sliceNumber);
             
             // Find the index for the last row of the division 
-            this.endIndex = stsOptions.TABLE_SLICER.findSliceEndIndex (tableStartIndex);
+            this.endIndex = slicePlan.getEndIndex (sliceNumber);
         }
         
         
@@ -89,6 +144,8 @@
      */
     private final String SLICE_START_DIVISION_NAME;
     private final int SLICE_LEVEL;
+    private final int SLICE_NUMBER;  // Starts at 1; 0 for the full table
+    private final int SLICE_COUNT;   // 0 for the full table
 
     
     
@@ -109,25 +166,36 @@
         this.SLICE_LEVEL = 0;
         this.SLICE_START_DIVISION_NAME = null;
         
+        // It is not one of the slices, so it has no position among them.
+        this.SLICE_NUMBER = 0;
+        this.SLICE_COUNT = 0;
+        
         stsOptions.configureTable (this, true, false, 0, 0);
     }
 
 
     /**
-     * Creates a new Sliced Report Table for the slice starting at the given row.
+     * Creates a new Sliced Report Table for one slice of the given plan.
      * 
      * @param stsOptions            Table options (could be shared with other Sliced
      *                              Report Tables)
      * 
-     * @param tableStartIndex       Index of the first table row for this slice
+     * @param slicePlan             Row ranges of all slices
+     * 
+     * @param sliceNumber           Number of this slice in the plan, starting at 1
      */
     private SlicedReportTable (SlicedTableSectionOptions stsOptions,
-                               int tableStartIndex)
-    {
-        // The slicer calls below receive this after super has set the model, so the row index
-        // getters already work. Each final field reads its default, 0 or null, until its own
-        // assignment completes.
-        super (new SliceTableModel (stsOptions, tableStartIndex), null, null, null);
+                               SlicePlan slicePlan,
+                               int sliceNumber)
+    {
+        // The slicer calls below receive this after super has set the model and after the slice
+        // number and count are assigned, so the row index and position getters already work.
+        // SLICE_LEVEL and SLICE_START_DIVISION_NAME read their defaults, 0 and null, until
+        // their own assignments complete.
+        super (new SliceTableModel (stsOptions, slicePlan, sliceNumber), null, null, null);
+        
+        this.SLICE_NUMBER = sliceNumber;
+        this.SLICE_COUNT = slicePlan.getSliceCount();
         
         // SLICE_LEVEL and SLICE_START_DIVISION_NAME are computed by the table slicer
         this.SLICE_LEVEL = stsOptions.TABLE_SLICER.computeSliceLevel (this);
@@ -154,6 +222,47 @@
         return (((SliceTableModel) getModel()).endIndex);
     }
     
+    
+    
+    /**
+     * Gets the number of this slice among all slices, in row order.
+     * 
+     * @return      Number from 1 to getSliceCount(), or 0 for the full table
+     */
+    public int getSliceNumber()
+    {
+        return (SLICE_NUMBER);
+    }
+    
+    
+    /**
+     * Gets the number of slices that the full table data is divided into.
+     * 
+     * @return      Slice count, or 0 for the full table
+     */
+    public int getSliceCount()
+    {
+        return (SLICE_COUNT);
+    }
+    
+    
+    /**
+     * @return      True for the first slice; false for the full table
+     */
+    public boolean isFirstSlice()
+    {
+        return (SLICE_NUMBER == 1);
+    }
+    
+    
+    /**
+     * @return      True for the last slice; false for the full table
+     */
+    public boolean isLastSlice()
+    {
+        // The full table has number 0 and count 0, which must not match.
+        return ((SLICE_NUMBER > 0)  &&  (SLICE_NUMBER == SLICE_COUNT));
+    }
     
     
     public int getSliceLevel()
@@ -178,18 +287,15 @@
             columnWidths[cNum] = columnSettings.getColumn (cNum).getWidth();
         }
         
-        // Slice table start index
-        int startIndex = 0;
-        int lastIndex = (getRowCount() - 1);
-        // Holds the previous slice; the next slice starts one row past its last row.
-        SlicedReportTable sliceTable;
+        // Settle all row ranges first, so that each slice knows the slice count from the start
+        SlicePlan slicePlan = new SlicePlan (stsOptions, getRowCount());
+        int sliceCount = slicePlan.getSliceCount();
         int[] fullColumnWidths = columnWidths;
         
-        // Create one table per slice, each starting after the previous slice's last row
-        for (; startIndex <= lastIndex;  startIndex = (sliceTable.getSliceLastRowIndex() + 1))
-        {
-            // Create the next slice table, starting with the next row index
-            sliceTable = new SlicedReportTable (stsOptions, startIndex);
+        // Create one table per slice, in row order
+        for (int sliceNumber = 1;  sliceNumber <= sliceCount;  sliceNumber++)
+        {
+            SlicedReportTable sliceTable = new SlicedReportTable (stsOptions, slicePlan, sliceNumber);
             
             // Set the column widths so that the values line up properly
             TableColumnModel columnSettings1 = sliceTable.getColumnModel();
